On the welcome and completion style wizard steps, the picture on the left floats in the middle of its column. When the step is taller than the picture, bare background shows above and below it. When the step is shorter, the picture loses part of its top as well as its bottom.

The picture should start at the top edge, and the rest of the column below it should look like a continuation of the picture. A subclass whose picture does not continue well should be able to choose a plain colour instead. Existing steps must keep working without changes.

The class puts a picture in WEST, and create() builds it as a plain JLabel around whatever getIcon() returns. A BorderLayout gives its WEST component its preferred width but the full height of the container. The column is therefore exactly as wide as the picture and as tall as the step happens to be. Nothing ties that height to the picture.

The cause of the floating picture is the default alignment of JLabel. A label centres its content vertically unless it is told otherwise, and nothing in create() tells it otherwise. The label is also not opaque by default, so whatever the icon leaves free shows the background of the step. That is harmless for a small icon beside a text, but a welcome picture is meant to be a solid band down the side of the wizard.

The default picture shows it well, being solid blue and 152 x 290 px. In a step 400 px tall there are 110 px to spare, and centring puts 55 of them above the picture and 55 below. The user sees a blue block with a bare strip at each end. With the picture at the top, rows 0 to 289 are the picture itself and rows 290 to 399 are filled from its bottom row. That row is blue, so the column is one unbroken band.

The opposite case is a step 250 px tall. Centring a 290 px picture there starts it at -20, so 20 px are cut at the top and 20 at the bottom. With top alignment all 40 px go at the bottom. I prefer that, because a logo or title tends to sit near the top of such a picture. Nothing needs filling then, so the fill has to be skipped when the remaining height is zero or negative.

Top alignment alone is one line, but it only moves the whole gap to the bottom. Scaling the icon to the column height would close the gap, but it distorts any picture with a logo or lettering, and the blur changes with every resize. Giving the label a background colour and making it opaque works for a plain picture, but somebody has to know the right colour for each one, and a picture with a horizontal gradient has no single right colour.

Continuing the bottom row of the picture avoids those problems. I paint the icon into an image one pixel high, shifted up so that only its last row lands there, and stretch that image over the free height. A plain picture continues seamlessly, and a picture that varies only from left to right does too. The row image carries alpha, so a picture with a transparent bottom edge simply lets the step's background through, much as the free area does today.

Stretching does not suit everything. A photograph with a busy bottom edge turns into vertical streaks. For that case I want an overridable method, getImageFillColor, in the same manner as getIcon and getCaptionFont. It returns null by default, which means the bottom row is continued, and any other value is painted as a plain colour. As an example, a picture 120 px wide and 200 px tall in a 300 px column has 50 bare pixels above and below today. With a grey returned from that method, the picture takes rows 0 to 199 and grey takes rows 200 to 299.

The new method runs from create(), just as getIcon does, so it carries the same condition: an override must work once the subclass has set the fields it reads. The comment in create() that states this for getIcon has to cover both. WelcomeStepPanel and CompletionStepPanel both call create() themselves and override getIcon, so they compile as they are and get the continued bottom row. Whether their own pictures end in a row that continues well still has to be checked by eye.

The image field is protected and typed as JLabel, so that type has to stay. A small private label class that extends JLabel fits: subclasses still see a JLabel, and the line that pins the minimum size to the preferred size keeps its meaning, because alignment and painting do not influence the preferred size. I do not want a wrapper panel with a separate filler component below the label, since the object in the field would then no longer be the whole column.

Inside the label, the picture is still painted by the superclass and the fill comes afterwards. The order matters if a subclass makes the label opaque, because the superclass then clears the whole area first and would wipe out a fill painted earlier. The two areas do not overlap, so painting the fill second cannot cover the picture.

The position of the fill has to match the position of the picture. In the normal case the label is exactly as wide as the icon and the offset is zero. A subclass can reach the field, though, and give the label a border or a larger preferred size, so I take the insets into account and centre horizontally in the same way the label does. A disabled label paints its disabled icon, so the row is taken from that one in the same situation. Otherwise a grey picture would run into a coloured strip.

An override of getIcon may return null, which JLabel accepts today by showing nothing, and an image that fails to load reports a width and height of -1. Neither may reach the BufferedImage constructor, which rejects non-positive sizes, so the fill gives up early unless the icon exists and both dimensions are positive. Such a step looks as it does now, even when a fill colour is chosen, because there is no picture width to fill.

The row is rendered again on each paint that needs it. That costs one icon painting clipped to a single row plus a tiny image, which is small beside the normal painting of the step. In return, a subclass that later calls setIcon on the field gets a matching fill at once, with no stale row to refresh. The colour, on the other hand, is read once when the label is built, as the icon is.

A test can create a step, set its image label to 152 by 400, paint it into a BufferedImage and read pixels. Row 0 and row 399 should both be blue for the default picture, whereas today both are left unpainted. Further cases worth pinning are a height of 250 with a picture whose first row has its own colour, which must be visible at row 0, an override that returns a fill colour, a picture whose bottom row has two colours, and a null icon that paints without an exception. The preferred and minimum size of the label should be asserted as 152 by 290 in the default case.

@@ -6,7 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
@@ -18,13 +20,15 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Step layout with a picture in WEST and a caption in a font of its own. It has no separator, and
- * its controls are centred vertically between two glues.
+ * Step layout with a picture in WEST and a caption in a font of its own. The picture starts at the
+ * top edge, and the column below it is filled down to the bottom edge. The layout has no separator,
+ * and its controls are centred vertically between two glues.
  */
 public class AbstractWizard97WelcomeStepPanel extends AbstractWizardStepPanel {
 
   /**
-   * A label that holds the image shown at the left side.
+   * A label that holds the image shown at the left side. It also fills the height that the image
+   * leaves free below itself.
    */
   protected JLabel image;
 
@@ -75,9 +79,9 @@
     // Wizards have a left picture if they follow our standard blueprint
     setLayout( new BorderLayout() );
 
-    // getIcon is overridable and is called from create(). Overrides must work once the subclass
-    // has set the fields they read.
-    this.image = new JLabel( getIcon() );
+    // getIcon and getImageFillColor are overridable and are called from create(). Overrides must
+    // work once the subclass has set the fields they read.
+    this.image = new PictureLabel( getIcon(), getImageFillColor() );
     // Reports the image's full size as its minimum, so the parent's minimum size never assumes a
     // narrower picture.
     this.image.setMinimumSize( this.image.getPreferredSize() );
@@ -129,6 +133,11 @@
     return "This wizard will guide you through some task.\n";
   }
 
+  /**
+   * The picture at the left side. It is never scaled. If the step is taller than the picture, the
+   * rest of the column is filled as described at {@link #getImageFillColor()}. If the step is
+   * shorter, the picture is cut off at the bottom.
+   */
   public Icon getIcon() {
     // Default picture: a solid blue 152 x 290 px image, matching IMAGE_WIDTH x IMAGE_HEIGHT.
     BufferedImage img = new BufferedImage(
@@ -142,6 +151,15 @@
     return new ImageIcon( img );
   }
 
+  /**
+   * The colour of the column below the picture. By default this is <code>null</code>, which
+   * continues the bottom row of the picture down to the bottom edge. Subclasses override this if
+   * the bottom row of their picture is too detailed for that.
+   */
+  public Color getImageFillColor() {
+    return null;
+  }
+
   public Font getCaptionFont() {
     // Default caption font, 15 pt bold. Subclasses override this.
     return new Font( "Arial BOLD", Font.BOLD, 15 );
@@ -151,4 +169,64 @@
     // Do nothing
   }
 
+  /**
+   * The label for the picture. The layout makes it as tall as the step, whatever the height of the
+   * picture is. The picture is therefore aligned to the top, and the free height below it is
+   * filled.
+   */
+  private static class PictureLabel extends JLabel {
+
+    /**
+     * The colour below the picture, or null to continue the bottom row of the picture.
+     */
+    private final Color fillColor;
+
+    PictureLabel( Icon icon, Color fillColor ) {
+      super( icon );
+      this.fillColor = fillColor;
+      setVerticalAlignment( TOP );
+    }
+
+    protected void paintComponent( Graphics g ) {
+      // Comes first, because an opaque label clears its whole area here.
+      super.paintComponent( g );
+
+      // The label itself chooses between the two icons in the same way.
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      if ( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ) {
+        return;
+      }
+
+      Insets insets = getInsets();
+      int width = icon.getIconWidth();
+      int x = insets.left + ( getWidth() - insets.left - insets.right ) / 2 - width / 2;
+      int y = insets.top + icon.getIconHeight();
+      int height = getHeight() - insets.bottom - y;
+      if ( height <= 0 ) {
+        return;
+      }
+
+      if ( this.fillColor != null ) {
+        g.setColor( this.fillColor );
+        g.fillRect( x, y, width, height );
+      } else {
+        g.drawImage( createBottomRow( icon ), x, y, width, height, null );
+      }
+    }
+
+    private BufferedImage createBottomRow( Icon icon ) {
+      BufferedImage row = new BufferedImage(
+          icon.getIconWidth(),
+          1,
+          BufferedImage.TYPE_INT_ARGB );
+      Graphics2D g2d = row.createGraphics();
+      // Shifted up so that only the bottom row of the picture falls on the image
+      icon.paintIcon( this, g2d, 0, 1 - icon.getIconHeight() );
+      g2d.dispose();
+
+      return row;
+    }
+
+  }
+
 }
